Building the overlay view can hang or crash depending on the graph's date range. The day-by-day walk that lists the graph's days only stops when it lands exactly on the last date. A last date with a time of day, or one earlier than the first date, makes it run until memory is exhausted. The user then sees a misleading "out of memory" dialog. Separately, an x axis that reaches into one more day block than the listed days makes the lookup fail outright. The overlay should always finish and lay every series out the same way it does today.

Today initYValues does two jobs in one long block. First it builds DateList, one Date per day starting at FillZero.FirstMostDate. Then, for each overlay series, it walks every x point and copies the node's values into a fresh array. It starts at the first point whose day falls inside the node's date range. The day walk is a while loop whose only exit is temp_date.equals(FillZero.LastMostDate). Each step goes through a GregorianCalendar and the deprecated Date constructor, so every entry after the first is a midnight date.

That exit condition is the weak spot. If LastMostDate carries a time of day, the walk steps straight past it and never meets it again. The same happens if LastMostDate lies before FirstMostDate. In both cases the Vector keeps growing until the heap runs out. The surrounding catch only handles OutOfMemoryError, so the user gets the "run out of memory" dialog and is told to raise the heap size. The real cause is the date range. The rows of yvalues that were never filled stay null.

The second weakness is in the per-series loop. ctr runs from 0 up to xLength1 inclusive, and the block index is ctr/1440. iLoopDate advances by one whenever the block changes, so it always equals ctr/1440. The list is never checked against that index. Suppose getTotalLength returns an exact multiple of 1440, say 2880 for a two-day graph with a list of {1 Mar, 2 Mar}. Then the final ctr of 2880 asks for entry 2 and DateList.get throws ArrayIndexOutOfBoundsException. Whether that length really occurs depends on FillZero and probably does. Nothing catches that exception, so the constructor fails, and with it the chart that sets this data source.

I want the day list built in a helper with two stopping rules. The walk continues only while the current day is strictly before the last date. It also stops once the list holds one entry per block the axis can reach, which is xLength / 1440 + 1. For midnight dates the first rule ends the walk on exactly the entry the old equality test ended on. The second rule only cuts off days that no x point can ever read, because the largest block index is xLength / 1440. The FillZero.iDayCount > 0 guard stays, so a graph with no day count still gets a one-entry list.

The alternative the code suggests is to keep the equality test and just add a cap on the number of iterations. That still leaves the walk stepping past a non-midnight last date up to the cap. It also mixes two unrelated limits in one condition. Using before() expresses "up to the last date" directly. The block cap is the real upper bound on what gets read, so both rules say something true.

The per-series placement moves into its own method. It takes the node, the node's values, the day list and the axis length, and returns the new row. Inside it, much of the present bookkeeping turns out to be dead. isDateMatch is set and cleared but never read. fillzero is set to false on the very first point, because iTemp starts at -1, and it never becomes true again. So the else branch that writes 0 never runs. iLoopDate is always ctr/1440, and the special case for ctr < 1440 gives the same value as the division. The zero writes inside the range test only restate the array's default. The helper therefore reads the day at ctr / POINTS_PER_DAY directly and tests it against the node's range. It keeps the anchor as the first point in range and copies dNodeData[ctr - iStartIndex] while that index is inside the node's data.

A block beyond the end of the day list ends the loop. Days past the list are past the graph's last day, so they lie outside every node's range and stay 0. I use break rather than continue: the list only grows forward, so no later block can come back into it.

The figure 1440 appears both in the block arithmetic and in the list cap. It becomes a private constant next to sLabels, so the two cannot drift apart. The comments that quote 1440 as an example stay accurate, because the value does not change.

Some things are kept deliberately. The row still has xLength1 + 1 slots, one more than xvalues. Callers and the chart probably rely on that length today, and this task is not about it. The comparisons keep their exact form, equals or after for the first range date and equals or before for the last. That way series whose range dates carry a time of day land where they land now. The three DayCount results are never read. I still keep those calls in the helper, unchanged, rather than drop them on that ground alone. The doubled getValueList call collapses into one, and so does the first assignment to yvalues[j] that was immediately overwritten. I expect the values to be a plain list held by the counter, but that is an assumption.

Here is a first example under the new code. The axis is 2880 long, FirstMostDate is 1 Mar and LastMostDate is 2 Mar, both at midnight. The node covers 2 Mar only and has ten values. The cap is 2880 / 1440 + 1 = 3. The walk adds 2 Mar and then stops, because 2 Mar is not before 2 Mar, leaving {1 Mar, 2 Mar}. Points 0 to 1439 read 1 Mar and are out of range. Point 1440 reads 2 Mar and becomes the anchor, so dNewData[1440] through dNewData[1449] hold the ten values and the rest of that block stays 0. At ctr 2880 the index is 2, past the list, so the loop stops and slot 2880 stays 0. Under the present lines everything up to 2879 is the same, but ctr 2880 throws.

A second example keeps the same axis but sets LastMostDate to 2 Mar at 10:00. Today the walk adds 2 Mar at midnight, then 3 Mar, 4 Mar and so on forever, until memory runs out and the misleading dialog appears. With the new rules, 1 Mar is before the last date, so 2 Mar is added. 2 Mar at midnight is still before 10:00, so 3 Mar is added. The list now has three entries, which meets the cap, and the walk stops. Only blocks 0, 1 and 2 are ever read.

A last date before the first date now gives a one-entry list. Every point past the first block then ends the loop, and nodes whose range does not include that first day get an all-zero row. That is a sensible outcome for a nonsensical range, and far better than exhausting the heap.

The file header still describes the flow correctly: the order of the init methods, the parallel index and the row counter j are all unchanged. I extend it by one sentence saying that points past the listed days read as outside every range.

A test should pin the placement offset: a range starting on the second day anchors at 1440. It should also check that an axis length that is an exact multiple of 1440 no longer throws and leaves the final slot at 0. Finally it should check that a last date with a time of day lets construction finish with every overlay row filled and of length xLength + 1.

@@ -4,7 +4,8 @@
  * order. Each of them walks data.seriesData with a parallel index into isSeriesOverlay (and, for
  * values, nodeVector), and keeps a separate row counter j so that row j of yvalues and label j
  * name the same series. Each series' values are shifted so they start at the first point whose day
- * falls inside that node's date range.
+ * falls inside that node's date range. Points whose day lies past the listed days of the graph read
+ * as outside every range and stay 0.
  */
 package com.jalvanor.pawz.graphall.client;
 
@@ -18,6 +19,9 @@
 public class OverlayDataSource extends BaseDataSource {
  ChartData data;
  public String[] sLabels;
+
+ // Each day of the graph occupies this many consecutive x points.
+ private static final int POINTS_PER_DAY = 1440;
 
  public OverlayDataSource(ChartData data){
   this.data = data;
@@ -55,103 +59,18 @@
 
    try{
      int xLength = FillZero.getTotalLength();
-     Date temp_date = FillZero.FirstMostDate;
-     Vector DateList=new Vector();
-     int dCount=0;
-    // DateList starts with FirstMostDate, so entry k is the k-th day of the graph.
-    DateList.add(temp_date);
-
-     // one entry per day from the first to the last date of the graph
-     if (FillZero.iDayCount > 0)
-       {
-        while(temp_date.equals(FillZero.LastMostDate)!=true)
-        {
-         // Stepping through Calendar carries month and year rollovers, so 31 Jan becomes 1 Feb.
-         // The year offset returned by getYear is passed in and then restored by the Date
-         // constructor.
-         Calendar cal=new GregorianCalendar(temp_date.getYear(), temp_date.getMonth(), temp_date.getDate());
-      cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-      Date date=new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-      temp_date=date;
-      DateList.add(temp_date);
-      dCount++;
-         }
-       }
+     // DateList starts with FirstMostDate, so entry k is the k-th day of the graph. It never holds
+     // more days than the x axis has day blocks, and it ends at the last date of the graph.
+     Vector DateList = buildDayList(FillZero.FirstMostDate, FillZero.LastMostDate, xLength);
 
 
      for (int i=0; i<data.seriesData.size(); i++){
       Boolean b = (Boolean) data.isSeriesOverlay.get(i);
       if (b.booleanValue() == true) {
        EcpgfCounter pCounter = (EcpgfCounter)data.seriesData.get(i);
-       yvalues[j] = pCounter.getValueList();
-
-        // place the node's data at the days covered by its date range
-        int xLength1 = FillZero.getTotalLength();
-        Node node = (Node)data.nodeVector.get(i);
-        double[] dNodeData = ((EcpgfCounter)data.seriesData.get(i)).getValueList();
-        double[] dNewData = new double[xLength1+1];
-        int iDate=0, iTemp=-1, iLoopDate=-1, iStartIndex=0;
-        boolean isDateMatch = false;
-        boolean fillzero = true;
-        boolean getIndex = true;
-
-        Date NodeFDateRange = FillZero.getNodeDateRange(node, 0);
-        Date NodeLDateRange = FillZero.getNodeDateRange(node, 1);
-        Date CurDate = new Date();
-        int ctr;
-
-        // dNewData has one more slot than the total length, so ctr runs up to xLength1 inclusive;
-        // slots that are never written stay 0.
-        for(ctr = 0; ctr <= xLength1; ctr++)
-        {
-
-         // Each block of 1440 consecutive points belongs to one DateList entry, so ctr 2880 gives
-         // iDate 2, the third day.
-         if(ctr < 1440)
-          iDate = 0;
-         else
-          iDate = (ctr/1440);
-
-          // A new block advances iLoopDate. At ctr 0 iTemp is still -1, so the first block reads
-          // entry 0.
-          if (iTemp != iDate){
-          isDateMatch = true;
-          fillzero = false;
-          iLoopDate++;
-         }
-
-         if (!fillzero)
-         {
-
-
-             CurDate = (Date)DateList.get(iLoopDate);
-          if (NodeFDateRange.equals(CurDate) || CurDate.after(NodeFDateRange))
-          {
-           if ( (NodeLDateRange.equals(CurDate) || CurDate.before(NodeLDateRange)))
-           {
-            // The first point inside the node's range becomes the anchor, so node value k lands at
-            // iStartIndex + k. A range that begins on the second day gives iStartIndex 1440 and
-            // dNewData[1440] = dNodeData[0]. Points past the end of the node's data are 0.
-            if (getIndex){iStartIndex = ctr; getIndex = false;}
-            if ( (ctr - iStartIndex) < dNodeData.length)
-            {
-             dNewData[ctr] = dNodeData[ctr - iStartIndex];
-            }
-            else
-            dNewData[ctr] = 0;
-           }
-          }
-         }
-         else
-         dNewData[ctr] = 0;
-
-          iTemp = iDate;
-          isDateMatch = false;
-        }
-        yvalues[j] = dNewData;
-        long diff = FillZero.DayCount(NodeFDateRange, FillZero.FirstMostDate);
-        long diff2 = FillZero.DayCount(NodeLDateRange, FillZero.FirstMostDate);
-        long diff3 = FillZero.DayCount(FillZero.FirstMostDate, FillZero.LastMostDate);
+       Node node = (Node)data.nodeVector.get(i);
+       // place the node's data at the days covered by its date range
+       yvalues[j] = placeSeries(node, pCounter.getValueList(), DateList, FillZero.getTotalLength());
 
        j++;
       }
@@ -159,6 +78,73 @@
     } catch (OutOfMemoryError er){new ErrorMessage("<html>Detailed Graphs Applet run out of memory<p>Please increase the max heap size for this applet<p>and run again");}
 
   }
+ }
+
+ /**
+  * Lists the days of the graph, one Date per block of POINTS_PER_DAY x points, starting with first.
+  * The walk stops at last, and also once every block of an axis of the given length has a day, so
+  * a last date that is never hit exactly, or that lies before first, cannot keep it running.
+  */
+ private Vector buildDayList (Date first, Date last, int xLength) {
+  Vector dayList = new Vector();
+  int dayBlocks = (xLength / POINTS_PER_DAY) + 1;
+  Date temp_date = first;
+  dayList.add(temp_date);
+
+  // one entry per day from the first to the last date of the graph
+  if (FillZero.iDayCount > 0)
+  {
+   while (temp_date.before(last) && dayList.size() < dayBlocks)
+   {
+    // Stepping through Calendar carries month and year rollovers, so 31 Jan becomes 1 Feb.
+    // The year offset returned by getYear is passed in and then restored by the Date
+    // constructor.
+    Calendar cal=new GregorianCalendar(temp_date.getYear(), temp_date.getMonth(), temp_date.getDate());
+    cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
+    temp_date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    dayList.add(temp_date);
+   }
+  }
+  return dayList;
+ }
+
+ /**
+  * Lays one overlay series out on the shared x axis. The result has xLength1 + 1 slots; value k of
+  * the node lands at the first point whose day lies inside the node's date range, plus k. Points
+  * outside that range, past the end of the node's data or past the listed days stay 0.
+  */
+ private double[] placeSeries (Node node, double[] dNodeData, Vector dayList, int xLength1) {
+  double[] dNewData = new double[xLength1+1];
+  Date NodeFDateRange = FillZero.getNodeDateRange(node, 0);
+  Date NodeLDateRange = FillZero.getNodeDateRange(node, 1);
+  int iStartIndex = -1;
+
+  // Each block of POINTS_PER_DAY consecutive points belongs to one dayList entry, so ctr 2880
+  // reads the third day. dNewData has one more slot than the total length, so ctr runs up to
+  // xLength1 inclusive; slots that are never written stay 0.
+  for (int ctr = 0; ctr <= xLength1; ctr++)
+  {
+   int iDate = ctr / POINTS_PER_DAY;
+   // Blocks past the listed days lie after the graph's last day, and the list only grows forward.
+   if (iDate >= dayList.size())
+    break;
+   Date CurDate = (Date)dayList.get(iDate);
+   boolean inRange = (NodeFDateRange.equals(CurDate) || CurDate.after(NodeFDateRange))
+     && (NodeLDateRange.equals(CurDate) || CurDate.before(NodeLDateRange));
+   if (!inRange)
+    continue;
+   // The first point inside the node's range becomes the anchor, so node value k lands at
+   // iStartIndex + k. A range that begins on the second day gives iStartIndex 1440 and
+   // dNewData[1440] = dNodeData[0]. Points past the end of the node's data stay 0.
+   if (iStartIndex < 0)
+    iStartIndex = ctr;
+   if ((ctr - iStartIndex) < dNodeData.length)
+    dNewData[ctr] = dNodeData[ctr - iStartIndex];
+  }
+  long diff = FillZero.DayCount(NodeFDateRange, FillZero.FirstMostDate);
+  long diff2 = FillZero.DayCount(NodeLDateRange, FillZero.FirstMostDate);
+  long diff3 = FillZero.DayCount(FillZero.FirstMostDate, FillZero.LastMostDate);
+  return dNewData;
  }
 
  /**
